ScrollSnapHelper lines the list up on an item, but it never says which one. A screen that has to react to the chosen item, such as a page indicator or a title, must watch the scrolling itself and repeat the helper's search. Let callers be told the adapter position the list has come to rest on, only when it differs from the last one, and let them ask for the current one at any time. If the list rests with no snap item, that should show as NO_POSITION. Leaving a list forgets its position. Snapping itself stays as it is.

The helper already knows everything a caller would want to know here. snapToTargetView asks findSnapView for the view to align, asks calculateDistanceToFinalSnap how far away it is, and scrolls by that amount if either axis is non-zero. After that the answer is dropped. When both distances are zero, the method simply ends, and that is precisely the moment when the list sits on its chosen item.

So the need is a report, not new snapping. A caller that wants it today has to add its own scroll listener, wait for idle, and call findSnapView with the layout manager. It then has to work out whether this idle is the final one or only the pause before the correcting scroll. That last distinction is awkward from outside, because the helper starts the correcting scroll from inside its own idle callback.

Take a list resting 40 pixels off item 3, with calculateDistanceToFinalSnap returning {0, -40}. Under the present lines the idle callback clears hasPendingSnap and calls snapToTargetView, which calls smoothScrollBy(0, -40). At the next idle the distance is {0, 0}, the condition fails and nothing else happens. With the new lines the first pass still only scrolls, and the second takes the else branch and reports 3. If the list later settles on item 3 again, the position equals the stored one and the listener stays quiet.

The obvious shortcut is to report straight after findSnapView, before looking at the distance. I reject it because the listener would then hear about an item while the list is still travelling, and a finger can interrupt that scroll and choose another. Reporting from the scroll callback on every pixel is worse for the same reason. Rest is the only state in which the position is an answer and not a guess.

Zero distance alone is not a sufficient signal, though. At the very end of a list the snap view may need 60 more pixels that the content does not have. smoothScrollBy(0, 60) then goes through a settling phase without moving anything, and the list becomes idle with hasPendingSnap false. The flag is probably raised only by real movement, so the present condition ignores that idle. If I reported only in the zero-distance branch, the last item could never be announced.

That is why the idle callback gains a second branch for the case where nothing is pending. It looks up the snap view and records its position, and it does not snap. For the end-of-list example with item 9 as the snap view, the present lines do nothing on that second idle, while the new ones report 9. A drag that moves nothing also reaches this branch, but it normally finds the same item, so the comparison with the stored value filters it out.

A null snap view needs a decision. The present code returns early and leaves the list where it is, and I keep that. For the report I treat it as NO_POSITION, because a subclass may well decline to snap near an edge, and leaving the old number in place would claim an alignment that no longer holds. Since the stored value also starts at NO_POSITION, an attempt to snap before the first layout, where there is probably no view to find, produces no spurious callback.

I put the comparison and the call in one private method so that the three paths cannot drift apart. It first checks that the scroll state is idle. snapToTargetView is public, so somebody may call it during a drag at the instant the distance happens to be zero, and that should not count as coming to rest. The later idle still arrives and does the reporting. The position comes from getChildAdapterPosition, so it matches the index used for the adapter's data, and it is stored before the listener runs, so a listener that reads the getter sees the new value.

The getter matters beyond convenience. Attaching probably triggers a first alignment, so a listener set afterwards can miss the initial report. I could replay the current position when a listener is set, but then a call would arrive that marks no change, which muddies the contract. Setting the listener stays silent, and the caller reads the position if it wants a starting value.

On detaching, the stored position has to be cleared. Suppose one list rests on item 2 and the helper moves to another that also rests on item 2: without the reset the comparison would swallow the second list's first report. I clear it silently, because leaving a list is something the caller did and no list has come to rest. The listener itself stays registered, since it belongs to the helper and not to a particular list.

There is a limit I accept and write down in the getter's comment. If items are inserted above the resting item, its adapter position shifts without any scrolling, and the stored number stays as it was until the list next comes to rest. Following adapter changes would need an adapter observer and handling for swapped adapters, which is far more than this feature calls for. Existing subclasses need no new override, and snapToTargetView keeps its signature and its scrolling conditions. With no listener set, the added work is a scroll-state check, a position lookup and a comparison, plus a findSnapView call at an idle with nothing pending.

Tests should use a small subclass with fixed answers. One should return a non-zero distance and then {0, 0}, and check that a single callback arrives, after the second idle. Another should drive an idle without movement while the distance stays non-zero, to pin the end-of-list case. The rest should cover repeated rests on the same item giving no second call, a null snap view after a real position giving NO_POSITION, a direct snapToTargetView during a drag giving nothing, and a move to a second list reporting an equal position afresh.

@@ -31,6 +31,22 @@
      * attached list.
      */
     private Scroller scroller;
+
+    /**
+     * Told which item the list has come to rest on, each time it differs from the last one.
+     */
+    public interface OnSnapPositionChangeListener {
+        /**
+         * @param position adapter position of the snap view, or RecyclerView.NO_POSITION when the
+         *                 list rests without one
+         */
+        void onSnapPositionChanged(int position);
+    }
+
+    @Nullable
+    private OnSnapPositionChangeListener snapPositionListener;
+    // Adapter position of the snap view at the last rest, NO_POSITION before the first one.
+    private int snappedPosition = RecyclerView.NO_POSITION;
     // 与RecyclerView绑定的滑动监听
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         // Set by any non-zero scroll and cleared on idle, so reaching idle without movement does
@@ -44,6 +60,13 @@
             {
                 hasPendingSnap = false;
                 snapToTargetView();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A snap scroll that could not move, as at the end of the list, stops here with a
+                // distance left over; the list still rests on its snap view.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    updateSnappedPosition(findSnapView(layoutManager));
+                }
             }
         }
         @Override
@@ -80,6 +103,27 @@
     }
 
     /**
+     * Sets the listener for changes of the snapped position. Setting it does not report the
+     * current position; use getSnappedPosition for that. The listener is kept when the helper
+     * moves to another list.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnSnapPositionChangeListener(@Nullable OnSnapPositionChangeListener listener) {
+        this.snapPositionListener = listener;
+    }
+
+    /**
+     * Returns the adapter position the list last came to rest on. It is not adjusted when the
+     * adapter's items change; the next rest brings it up to date.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if there is none
+     */
+    public int getSnappedPosition() {
+        return snappedPosition;
+    }
+
+    /**
      * 需要重写的抽象方法：计算视图到目标位置的距离
      *
      * @param layoutManager 布局管理器
@@ -113,6 +157,8 @@
     private void detachFromRecyclerView() {
         this.recyclerView.removeOnScrollListener(scrollListener);
         this.recyclerView.setOnFlingListener(null);
+        // The next list starts afresh, so an equal position there is reported again.
+        this.snappedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -197,11 +243,36 @@
         // skips scrolling.
         View snapView = findSnapView(layoutManager);
         if (snapView == null) {
+            updateSnappedPosition(null);
             return;
         }
         int[] snapDistance = calculateDistanceToFinalSnap(layoutManager, snapView);
         if (snapDistance[0] != 0 || snapDistance[1] != 0) {
             recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
+        } else {
+            updateSnappedPosition(snapView);
+        }
+    }
+
+    /**
+     * Records the position of the snap view the list rests on and reports it if it changed.
+     *
+     * @param snapView the snap view, or null if the list rests without one
+     */
+    private void updateSnappedPosition(@Nullable View snapView) {
+        // snapToTargetView may be called while the list is moving; the idle that follows reports.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = snapView == null
+                ? RecyclerView.NO_POSITION
+                : recyclerView.getChildAdapterPosition(snapView);
+        if (position == snappedPosition) {
+            return;
+        }
+        snappedPosition = position;
+        if (snapPositionListener != null) {
+            snapPositionListener.onSnapPositionChanged(position);
         }
     }
 
